The analytics tests only cover one fixed mix: a single server select, one event with a real sid, one event without a sid, and a running and a starting state. Nothing checks that a later server select replaces the sid on the analytics requests that follow. Nothing checks that a sid of "0" sent explicitly by the game is blanked the same way as the default. Nothing checks that repeated running states stay silent. The wait-and-map loop over /Pt/buried also lives inline in one test. Each new case would need its own copy of it.

The events test drives the screen with one server select (`gameReport` type 7 with sid s1), two `gameEvent` calls and two `@onState` calls. It then waits until `server.requests("/Pt/buried")` holds three requests. It walks them once, checking that every form carries sid s1 and filling a map from `mainclass` to `rid`. That map is compared with {"7":"s5","8":"","1":""}. The comment there says the game's sid goes out as rid, and that the default "0" is sent as "" like every "0".

That comment promises more than the test shows. Both blanked values come from requests where the game sends no sid at all, event 8 and the starting state, so the default applies. No case has the game write "0" itself. If the app only blanked a missing sid, the test would still pass. In the same way, "the sid saved by server select is attached to every analytics request" is only ever checked with one server select. Every request in the test carries the same value. A version that read the sid once at startup, or cached the first sid it saw, would pass unchanged. For a game whose players switch servers mid-session, that is exactly the case that matters.

The state handling has the same gap. One running state arrives before the events and adds no request, which the count of three proves. Nothing shows that a second or third running state also stays quiet. I want to cover all three behaviours. They all belong to one job: what the analytics requests carry and when they are sent.

Each new case has to do the same thing: wait for a known number of /Pt/buried requests and then look at one field per event. Copying the inline loop three times would be noisy. Writing one loop per field would be worse. So I pull the wait and the mapping into a private helper, `awaitBuried(count, key)`. It awaits exactly `count` requests, then builds a map from each request's `mainclass` to the field named `key`, and returns it. Choosing the field by name lets the same helper answer both "which sid did each event carry" and "which rid did each event carry". The existing test needs both.

One risk with a map keyed by `mainclass` is that two requests for the same event would fold into one entry. The original loop had that weakness for rid, but it still checked sid on every form. To avoid losing that, the helper asserts that the map size equals `count`. Once the count matches, every mainclass is distinct, and a map of sids covers every request just as the loop did.

The helper is an instance method rather than static like `take` and `awaitSent`. It reads `server`, which the tests only ever touch from instance methods, so it is probably an instance field of the base class. `await` is already called from a static helper, so calling it from an instance method is safe either way. The lambda captures the `count` parameter, which is effectively final.

With the helper in place, the existing events test keeps its setup calls as they are. Its tail becomes two comparisons. For the example input, the sid map must equal {"7":"s1","8":"s1","1":"s1"} and the rid map must equal {"7":"s5","8":"","1":""}. The rid expectation is the same as today. The sid check is no weaker: the old loop asserted s1 on each of three forms, and the new comparison asserts s1 on each of three distinct events. It also pins which events produced the requests. The comment about mainclass carrying the event id, or 1 for the starting state, moves up to sit with the first comparison. The comment about rid and "0" stays above the second.

The first new test covers the explicit zero and the quiet states. After a server select with sid s1, the game sends an event with sid "0" and eventId 9, and one with sid "s5" and eventId 7. Then come two running states. Today nothing asserts what these produce. Under the new test, the rid map must be {"9":"","7":"s5"} and the sid map {"9":"s1","7":"s1"}. The count of two also shows that neither running state added a request. If the app passed "0" through literally, the rid map would read {"9":"0",...} and the test would fail with a clear difference.

The second new test covers a change of server. A select with s1 is followed by event 7. I await exactly one request with sid s1 before doing anything else. Then a select with s2 follows, and I assert the `sid` preference now reads s2, through `sp` as the role report test does for s9. Then come event 8 and a starting state. The final sid map must be {"7":"s1","8":"s2","1":"s2"}. The first request is awaited before the switch on purpose. Analytics go out in the background, so without that wait the first event could be sent after the second select. It would then legitimately carry s2, and the test would be flaky for the wrong reason.

I considered checking the analytics sid across a restart as well. The pay test restarts with plain `startGame()`, but the saved-login test restarts through an explicit `versionInfo` call. That suggests the two setups may differ in what they keep, and I would have to check before relying on preferences surviving. That case stays out. The ones I add rest only on behaviour the existing comments already claim.

Counts are matched exactly, so an unexpected extra request makes the wait time out instead of slipping by. The assertion message is the bare await failure, the same as the existing waits in this file. The mapping by key also makes a missing field visible: `form.get` returns null, and the expected map holds strings, so a request without a sid or rid fails the comparison instead of passing silently.

The class header says the private helpers wrap `engine(main)`. The new helper does not. It reads the recording server, so that sentence is no longer the whole truth and needs a clause about the analytics helper. The javadoc on the helper states the mainclass convention, so readers of the new tests do not need to go back to the events test to learn what "1" means.

Nothing in the other tests changes. The pay, login, role report and toast cases keep their calls and assertions as they are. `HashMap` is still imported and now used inside the helper, so no import changes are needed. `Map.of` already appears in the file.

What these cases pin down is this. An explicit "0" sid from the game is blanked in rid. Running states never report, however many arrive. Every analytics request carries the sid most recently saved by server select at the time it is sent, not the first one.

@@ -5,6 +5,7 @@
  * received, and which preferences were saved. It also checks which activity was started and which
  * dialog or toast appeared. The private helpers wrap engine(main), so a test can read and clear
  * the last answer for a callback name or wait for one that arrives from a background thread.
+ * One more helper waits for the analytics requests and maps each event to one of their fields.
  */
 package com.zenvetro.aliancashinobih5.gp;
 
@@ -91,6 +92,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Waits until /Pt/buried has received exactly count requests, then maps each request's
+     * mainclass (the event id, or 1 for the starting state) to its field named key.
+     */
+    private Map<String, String> awaitBuried(int count, String key) {
+        assertTrue(await(() -> server.requests("/Pt/buried").size() == count));
+        Map<String, String> byEvent = new HashMap<>();
+        for (Map<String, String> form : server.requests("/Pt/buried")) {
+            byEvent.put(form.get("mainclass"), form.get(key));
+        }
+        // Two requests for the same event would fold into one entry, so the sizes must match.
+        assertEquals(count, byEvent.size());
+        return byEvent;
     }
 
     private static MainActivity loggedInGame() {
@@ -237,15 +253,24 @@
         call(main, "gameEvent", "{\"sid\":\"s5\",\"eventId\":7}");
         call(main, "gameEvent", "{\"eventId\":8}");
         call(main, "@onState", "{\"state\":\"starting\"}");
-        assertTrue(await(() -> server.requests("/Pt/buried").size() == 3));
-        Map<String, String> ridByEvent = new HashMap<>();
-        for (Map<String, String> form : server.requests("/Pt/buried")) {
-            assertEquals("s1", form.get("sid"));
-            // mainclass carries the event id, or 1 for the starting state.
-            ridByEvent.put(form.get("mainclass"), form.get("rid"));
-        }
+        // mainclass carries the event id, or 1 for the starting state, and every request has s1.
+        assertEquals(Map.of("7", "s1", "8", "s1", "1", "s1"), awaitBuried(3, "sid"));
         // the game's sid goes out as rid; its default "0" is sent as "" like every "0"
-        assertEquals(Map.of("7", "s5", "8", "", "1", ""), ridByEvent);
+        assertEquals(Map.of("7", "s5", "8", "", "1", ""), awaitBuried(3, "rid"));
+    }
+
+    @Test
+    public void explicitZeroSidGoesOutEmptyAndRunningStatesStayQuiet() {
+        MainActivity main = startGame();
+        call(main, "gameReport", "{\"type\":7,\"sid\":\"s1\"}");
+        // A "0" written out by the game is blanked like the default one, while a real sid passes.
+        call(main, "gameEvent", "{\"sid\":\"0\",\"eventId\":9}");
+        call(main, "gameEvent", "{\"sid\":\"s5\",\"eventId\":7}");
+        // Running states report nothing, however often they arrive, so only the events count.
+        call(main, "@onState", "{\"state\":\"running\"}");
+        call(main, "@onState", "{\"state\":\"running\"}");
+        assertEquals(Map.of("9", "", "7", "s5"), awaitBuried(2, "rid"));
+        assertEquals(Map.of("9", "s1", "7", "s1"), awaitBuried(2, "sid"));
     }
 
     @Test
@@ -341,4 +366,19 @@
         assertNull(take(main, "shareCallback"));
         assertNull(started());
     }
+
+    @Test
+    public void aLaterServerSelectReplacesTheSidOnFollowingAnalytics() {
+        MainActivity main = startGame();
+        call(main, "gameReport", "{\"type\":7,\"sid\":\"s1\"}");
+        call(main, "gameEvent", "{\"eventId\":7}");
+        // The first request is awaited before switching, so it cannot pick up the newer sid.
+        assertEquals(Map.of("7", "s1"), awaitBuried(1, "sid"));
+        call(main, "gameReport", "{\"type\":7,\"sid\":\"s2\"}");
+        assertEquals("s2", sp("sid"));
+        // Both the next event and the starting state carry the sid of the latest server select.
+        call(main, "gameEvent", "{\"eventId\":8}");
+        call(main, "@onState", "{\"state\":\"starting\"}");
+        assertEquals(Map.of("7", "s1", "8", "s2", "1", "s2"), awaitBuried(3, "sid"));
+    }
 }
